Once a link has been fetched or an image has been uploaded, the flip composer shows it with no way to take it back. A user who attached the wrong page or photo cannot drop it from where it is displayed. Let the user remove an attached link or image there, provided the content may be changed and the flip is not being posted.

In `FlipContent`, the `FetchingError` branch passes `onClearStatus` to `StatusRow`, so a failed link can be dismissed. The two successful outcomes have no equivalent. `SelectedWebsite` is a plain `Column` with image, title, publisher and description, and `UploadedImage` is a bare `AsyncImage`. Neither touches `onClearStatus`, although the callback is already a parameter of the function. The user can therefore back out of a failure but not out of a wrong success.

I reuse `onClearStatus` instead of adding a callback to the public screen, so callers keep compiling unchanged. The callback probably puts the composer back into the state where content can be added, but that handling lives with the caller, so I still have to check that it accepts these two statuses. I considered routing both previews through `StatusRow`, but it takes a title and a description as strings and has no place for an image. Wrapping each preview in a `Row` with a close icon at the end is simpler and keeps the preview content as it is. The default top alignment suits a tall preview better than centring the icon.

The icon must not appear everywhere. `canChangeContent` already says whether the user may replace the content, so a flip opened with fixed content must not offer removal. Posting matters too, because dropping the link while it is being sent would leave the screen disagreeing with the request. I therefore compute `canChangeContent && !isPosting` at the call and pass it as a separate parameter. Folding `isPosting` into the existing `canChangeContent` argument would be shorter, but it would also alter what that argument controls elsewhere in `FlipContent`. `ExistingArticle` keeps its present layout, since it represents an item that already exists and not something attached in this step.

Take a `SelectedWebsite` with a title and no image, `canChangeContent` true and `isPosting` false. At present it draws the text and nothing to tap; with the change the same text is followed by a close icon that calls `onClearStatus`. With `isPosting` true, the third argument is false and only the text is drawn. An `UploadedImage` with `canChangeContent` false also gets no icon, and its image still fills the padded width at 200 dp high, because `weight(1f)` gives it the whole row. When the icon is present, the preview gives up that much width, and it widens again once posting starts. I accept that small shift, because an icon that ignores taps would be more confusing.

A Compose test should pin down both statuses. With content changeable and no posting in progress, tapping the icon should call `onClearStatus` once. The icon should be absent when either condition fails, and the title, publisher and description should still be displayed in each case. It is also worth asserting that `ExistingArticle` shows no icon even when `canChangeContent` is true.

@@ -140,7 +140,9 @@
             }
         } else if (!isAddingCaption) {
             // Content is hidden while the caption is being added.
-            FlipContent(status, canChangeContent, onGalleryClicked, onCameraClicked, onLinkClicked, onClearStatus)
+            // An attached link or image cannot be taken back while the flip is being posted.
+            FlipContent(status, canChangeContent, canChangeContent && !isPosting,
+                onGalleryClicked, onCameraClicked, onLinkClicked, onClearStatus)
         }
     }
 }
@@ -150,6 +152,7 @@
 private fun FlipContent(
     status: FlipStatus,
     canChangeContent: Boolean,
+    canRemoveContent: Boolean,
     onGalleryClicked: () -> Unit,
     onCameraClicked: () -> Unit,
     onLinkClicked: () -> Unit,
@@ -179,16 +182,28 @@
         is FlipStatus.FetchingError -> StatusRow(
             stringResource(CoreR.string.flip_compose_loading_state_error_title),
             stringResource(CoreR.string.flip_compose_loading_state_error_web_description_format, status.host), false, onClearStatus)
-        is FlipStatus.SelectedWebsite -> Column(modifier) {
-            // The preview image is drawn only when the page supplied one.
-            status.image?.let { AsyncImage(it, null, Modifier.fillMaxWidth().height(160.dp)) }
-            // Falls back to the bare link when the page has no title.
-            Text(status.title ?: status.link, color = colorResource(R.color.text_primary), style = FLTextStyles.Title.regular)
-            (status.publisher ?: status.by)?.let { Text(it, color = colorResource(R.color.text_tertiary), style = FLTextStyles.Label.medium) }
-            // The description is capped at three lines.
-            status.description?.let { Text(it, color = colorResource(R.color.text_primary), maxLines = 3, style = FLTextStyles.Body.small) }
-        }
-        is FlipStatus.UploadedImage -> AsyncImage(status.url, null, modifier.height(200.dp))
+        is FlipStatus.SelectedWebsite -> Row(modifier) {
+            Column(Modifier.weight(1f)) {
+                // The preview image is drawn only when the page supplied one.
+                status.image?.let { AsyncImage(it, null, Modifier.fillMaxWidth().height(160.dp)) }
+                // Falls back to the bare link when the page has no title.
+                Text(status.title ?: status.link, color = colorResource(R.color.text_primary), style = FLTextStyles.Title.regular)
+                (status.publisher ?: status.by)?.let { Text(it, color = colorResource(R.color.text_tertiary), style = FLTextStyles.Label.medium) }
+                // The description is capped at three lines.
+                status.description?.let { Text(it, color = colorResource(R.color.text_primary), maxLines = 3, style = FLTextStyles.Body.small) }
+            }
+            // Lets the user drop the link that was attached.
+            if (canRemoveContent) {
+                FLIconButtonVector(Icons.Filled.Close, onClearStatus, tintColor = colorResource(R.color.text_primary))
+            }
+        }
+        is FlipStatus.UploadedImage -> Row(modifier) {
+            AsyncImage(status.url, null, Modifier.weight(1f).height(200.dp))
+            // Lets the user drop the image that was attached.
+            if (canRemoveContent) {
+                FLIconButtonVector(Icons.Filled.Close, onClearStatus, tintColor = colorResource(R.color.text_primary))
+            }
+        }
         is FlipStatus.ExistingArticle -> Column(modifier) {
             // Only an empty title falls back to the url; a title of spaces is kept as it is.
             Text(status.title.ifEmpty { status.url }, color = colorResource(R.color.text_primary), style = FLTextStyles.Title.regular)
